The EMF+ handler table has no protection against a missing or mistyped type code. A type without an entry quietly goes to the skip handler, so one wrong digit in a registration would make reading and writing treat a supported record as unsupported, with nothing to show for it. The types left out on purpose are recorded only in a comment.

Organise the registrations by record family and have the table verify its own coverage when the class loads, failing with the offending type code. Lookups, registered handlers and the deliberately skipped types must stay as they are.

The static initializer creates HANDLERS and then fills it with one long run of addItem calls, each pairing a literal such as (short) 0x4035 with a new handler. Comments between the calls say which family follows and which codes it covers. Those comments are the only statement of what the table ought to contain. Nothing compares them with what it does contain.

That matters because a missing entry is not an error here. The comment above the object handlers says that 0x4037 has no entry, so its records reach SKIP_HANDLER, and that 0x4005–0x4007 do the same. That is a sensible answer for a type the library does not support. It is a poor answer for a supported type whose registration carries a wrong digit, and the table cannot tell the two apart.

Both EmfPlusRecordReader and EmfPlusRecordWriter call EmfPlusRecordHandlers.findHandler with record.getType(). A hole in the table therefore affects both directions in the same way, which makes it harder to notice, since reading and writing would agree with each other while both treat the record as unsupported. What a user sees would probably be a drawing with something missing or misplaced, a long way from the line that caused it.

Take the offset-clip registration as an example. Suppose 0x4035 were typed as 0x4053. In the present form the class loads normally, OffsetClipRecordHandler sits under a key nothing asks for, and a record of type 0x4035 goes to the skip handler. With the check in place, the clip family requires every code from 0x4031 to 0x4035, the walk finds no entry at 0x4035, and loading stops with the message "No handler for EMF+ record type 0x4035".

A wrong digit that lands on a neighbour is covered as well. If that registration were typed as 0x4034, the key would collide with SetClipRegionRecordHandler. Whether addItem refuses a repeated key or replaces the earlier value depends on the Dictionary class, and I would have to check that. I do not need the answer, because 0x4035 is absent either way and the range check reports it if addItem has not already thrown.

The correct table must behave exactly as it does now. For 0x4035 the clip check finds the key, the loop moves on, and a lookup returns the same OffsetClipRecordHandler instance as before. For 0x4005 there is still no entry, so the record still reaches SKIP_HANDLER. The check only asks containsKey and never adds or replaces anything.

I split the initializer into one private method per family: clip, control, drawing, object, rendering settings, container and transform. Each method ends by requiring the codes it is responsible for, so the registrations and the promise about them sit together. Somebody who adds a type to a family sees the range a few lines away. The static block then reads as a list of families, called in the order in which the registrations stand today.

The obvious alternative is one walk over 0x4001–0x403A at the end of the initializer, with a list of exceptions. It would catch the same missing codes, but it would keep the long block as it is and put the expectation far from most of the entries. I also considered a helper that validates each code as it is added. That sees only what is registered, so it can never report a line that was left out, which is the failure I care about most.

Some families are not one continuous range. The object family has 0x4008 and 0x4038, so it needs two single-code checks. The drawing family covers 0x4009–0x401C and also takes 0x4036 for driver strings, which the present comment over that block does not mention, so the new description names it. The container method also registers SetTsClipHandler at 0x403A and SetTsGraphicsHandler at 0x4039, and gets a second range for those two.

The deliberate gaps deserve the same treatment. The initializer states that 0x4005–0x4007 and 0x4037 have no handler, through a second helper that throws if one of them does. This turns the comment into something that cannot drift from the table. The cost is that whoever supports one of these types later must also change that statement, which I think is right, because the decision to skip has then changed. Taken together, the ranges account for all 58 codes from 0x4001 to 0x403A, 54 of them handled and four skipped.

An exception in a static initializer is a blunt tool. The first use of the class fails with an ExceptionInInitializerError that carries my IllegalStateException, and later uses fail because the class could not be initialised. For a file with unexpected contents that would be unacceptable, but the check never looks at a file. It depends only on constants in this class, so it either passes on every run or fails on every run, and a mistake surfaces the first time anyone touches EMF+ after making it.

Initialization order needs a little care. HANDLERS is a static final field assigned in the static block, and the family methods use it, so the assignment has to come before the first call, as it does. The helpers take int bounds so that the loops read naturally, and they cast each code to short when they ask containsKey, which gives the same boxed Short keys the registrations use. The existing remark that these codes fit a signed short unchanged covers that cast too, and I only reword its opening because the keys are now added below the block.

There is one mistake this does not catch. If two handlers swap codes, every code still has an entry and the check passes. Detecting that would mean comparing each handler with the type it understands, and I would have to look at the handler classes to know whether they expose it. I leave that out and do not claim it.

A test should pin the table from the outside. It can walk 0x4001–0x403A through findHandler and assert that SKIP_HANDLER comes back for exactly 0x4005, 0x4006, 0x4007 and 0x4037. A few exact pairs are worth asserting too, such as 0x4035 giving an OffsetClipRecordHandler and 0x402D giving a TranslateWorldTransformHandler, since those guard against the swap that the coverage check misses. Simply loading the class in any test already exercises the check itself.

@@ -83,22 +83,51 @@
     static {
         // Runs once when the class loads, so the table is complete before any findHandler call.
         HANDLERS = new Dictionary<Short, EmfPlusRecordHandler>();
-        // Every key here lies in 0x4001–0x403A, which fits a signed short unchanged: 0x4035 is
-        // 16437, below 32767, so the casts keep the exact value read from headers. Each type code
-        // appears once in the table.
+        // Every key added below lies in 0x4001–0x403A, which fits a signed short unchanged: 0x4035
+        // is 16437, below 32767, so the casts keep the exact value read from headers. Each type
+        // code appears once in the table.
+        addClipHandlers();
+        addControlHandlers();
+        addDrawingHandlers();
+        addObjectHandlers();
+        addRenderingSettingHandlers();
+        addContainerHandlers();
+        addTransformHandlers();
+        // These types are left out on purpose, so their records reach SKIP_HANDLER. Whoever adds a
+        // handler for one of them has to take it out of these checks.
+        requireNoHandlers(0x4005, 0x4007);
+        requireNoHandlers(0x4037, 0x4037);
+    }
+
+    /**
+     * Adds the clipping handlers, types 0x4031–0x4035.
+     */
+    private static void addClipHandlers() {
         HANDLERS.addItem((short) 0x4035, new OffsetClipRecordHandler());
         HANDLERS.addItem((short) 0x4031, new ResetClipRecordHandler());
         HANDLERS.addItem((short) 0x4033, new SetClipPathRecordHandler());
         HANDLERS.addItem((short) 0x4032, new SetClipRectRecordHandler());
         HANDLERS.addItem((short) 0x4034, new SetClipRegionRecordHandler());
-        // Header, end-of-file, comment and get-DC records (types 0x4001–0x4004) live in the same
-        // table as the others; the order of the addItem calls does not affect lookups.
+        requireHandlers(0x4031, 0x4035);
+    }
+
+    /**
+     * Adds the header, end-of-file, comment and get-DC handlers, types 0x4001–0x4004. They live in
+     * the same table as the others; the order of the addItem calls does not affect lookups.
+     */
+    private static void addControlHandlers() {
         HANDLERS.addItem((short) 0x4003, new CommentHandler());
         HANDLERS.addItem((short) 0x4002, new EndOfFileHandler());
         HANDLERS.addItem((short) 0x4004, new GetDcRecordHandler());
         HANDLERS.addItem((short) 0x4001, new HeaderRecordHandler());
-        // Drawing and filling records take types 0x4009–0x401C, registered in interleaved rather
-        // than sorted order.
+        requireHandlers(0x4001, 0x4004);
+    }
+
+    /**
+     * Adds the drawing and filling handlers, types 0x4009–0x401C and 0x4036 for driver strings,
+     * registered in interleaved rather than sorted order.
+     */
+    private static void addDrawingHandlers() {
         HANDLERS.addItem((short) 0x4009, new ClearHandler());
         HANDLERS.addItem((short) 0x4012, new DrawArcHandler());
         HANDLERS.addItem((short) 0x4019, new DrawBeziersHandler());
@@ -120,12 +149,24 @@
         HANDLERS.addItem((short) 0x400C, new FillPolygonRecordHandler());
         HANDLERS.addItem((short) 0x400A, new FillRectsRecordHandler());
         HANDLERS.addItem((short) 0x4013, new FillRegionRecordHandler());
-        // Object definitions use 0x4008 and serializable objects use 0x4038; 0x4037 has no entry,
-        // so records of that type reach SKIP_HANDLER, as do types 0x4005–0x4007.
+        requireHandlers(0x4009, 0x401C);
+        requireHandlers(0x4036, 0x4036);
+    }
+
+    /**
+     * Adds the handlers for object definitions, type 0x4008, and serializable objects, type 0x4038.
+     */
+    private static void addObjectHandlers() {
         HANDLERS.addItem((short) 0x4008, new ObjectRecordHandler());
         HANDLERS.addItem((short) 0x4038, new SerializableObjectRecordHandler());
-        // Rendering-quality and text settings take 0x401D–0x4024, and all of them are registered
-        // in this block.
+        requireHandlers(0x4008, 0x4008);
+        requireHandlers(0x4038, 0x4038);
+    }
+
+    /**
+     * Adds the handlers for rendering-quality and text settings, types 0x401D–0x4024.
+     */
+    private static void addRenderingSettingHandlers() {
         HANDLERS.addItem((short) 0x401E, new SetAntiAliasModeRecordHandler());
         HANDLERS.addItem((short) 0x4023, new SetCompositingModeHandler());
         HANDLERS.addItem((short) 0x4024, new SetCompositingQualityHandler());
@@ -134,8 +175,15 @@
         HANDLERS.addItem((short) 0x401D, new SetRenderingOriginHandler());
         HANDLERS.addItem((short) 0x4020, new SetTextContrastHandler());
         HANDLERS.addItem((short) 0x401F, new SetTextRenderingHintHandler());
-        // Container and save/restore records take 0x4025–0x4029, and each type gets its own
-        // handler instance.
+        requireHandlers(0x401D, 0x4024);
+    }
+
+    /**
+     * Adds the container and save/restore handlers, types 0x4025–0x4029, together with
+     * SetTsGraphicsHandler and SetTsClipHandler, types 0x4039 and 0x403A. Each type gets its own
+     * handler instance.
+     */
+    private static void addContainerHandlers() {
         HANDLERS.addItem((short) 0x4027, new BeginContainerHandler());
         HANDLERS.addItem((short) 0x4028, new BeginContainerNoParamsHandler());
         HANDLERS.addItem((short) 0x4029, new EndContainerHandler());
@@ -143,7 +191,14 @@
         HANDLERS.addItem((short) 0x4025, new SaveRecordHandler());
         HANDLERS.addItem((short) 0x403A, new SetTsClipHandler());
         HANDLERS.addItem((short) 0x4039, new SetTsGraphicsHandler());
-        // World and page transform records cover 0x402A–0x4030 with no gaps.
+        requireHandlers(0x4025, 0x4029);
+        requireHandlers(0x4039, 0x403A);
+    }
+
+    /**
+     * Adds the world and page transform handlers, types 0x402A–0x4030.
+     */
+    private static void addTransformHandlers() {
         HANDLERS.addItem((short) 0x402C, new MultiplyWorldTransformRecordHandler());
         HANDLERS.addItem((short) 0x402B, new ResetWorldTransformRecordHandler());
         HANDLERS.addItem((short) 0x402F, new RotateWorldTransformRecordHandler());
@@ -151,6 +206,33 @@
         HANDLERS.addItem((short) 0x4030, new SetPageTransformHandler());
         HANDLERS.addItem((short) 0x402A, new SetWorldTransformHandler());
         HANDLERS.addItem((short) 0x402D, new TranslateWorldTransformHandler());
+        requireHandlers(0x402A, 0x4030);
+    }
+
+    /**
+     * Stops the class from loading when a type from first to last, both included, has no entry.
+     * Otherwise records of that type would reach SKIP_HANDLER without anyone noticing.
+     */
+    private static void requireHandlers(int first, int last) {
+        for (int type = first; type <= last; type++) {
+            if (!HANDLERS.containsKey((short) type)) {
+                throw new IllegalStateException(
+                        "No handler for EMF+ record type 0x" + Integer.toHexString(type));
+            }
+        }
+    }
+
+    /**
+     * Stops the class from loading when a type from first to last, both included, has an entry
+     * although it is meant to be skipped.
+     */
+    private static void requireNoHandlers(int first, int last) {
+        for (int type = first; type <= last; type++) {
+            if (HANDLERS.containsKey((short) type)) {
+                throw new IllegalStateException(
+                        "Unexpected handler for EMF+ record type 0x" + Integer.toHexString(type));
+            }
+        }
     }
 
     /**
